ArtifactUseCaseCreate is a plain data holder, yet it says the same things several times over. Each field carries a comment that only repeats its name and an explicit starting value that Java already supplies. The accessors for the name and the use case realization URI are laid out differently from the other declarations in the class, and toString has a comment that only restates that it overrides Object. Please strip this repetition so that the class reads in one consistent form. Nothing may change for callers: same fields, signatures, starting values and text output.

This class only carries data: five private fields, accessors, and a toString that hands the object to UESDTOHelper. There is no logic in it to simplify, so the awkwardness is repetition. Every field is declared with an explicit null, and every field has a one-line comment such as "The Name." or "The useCaseRealizationUri." that gives back the identifier and nothing more. Five declarations therefore take fourteen lines, and a reader has to check each one to learn that none says anything special.

The explicit nulls are redundant by the language rules. All five fields are reference types, and Java sets an instance field of a reference type to null before any constructor body runs. The Javadoc just below the fields already states that every field starts null until set, so the one fact worth recording is recorded once, in the right place. That sentence stays true when the initialisers go, and I leave it alone.

The field comments are the same kind of duplicate. The getter and setter for the name, and those for the URI, already document the same words on the public methods, which is where a caller looks. Private fields with self-explanatory names gain nothing from a second copy. I did consider keeping the comments and dropping only the nulls, but that leaves the larger half of the repetition standing. If the project has a style check that demands Javadoc on private fields, this would trip it; that still has to be checked.

The second oddity is layout. getName, setName, getUseCaseRealizationUri and setUseCaseRealizationUri put the opening brace on its own line, while the class declaration and toString keep it at the end of the line. The two getters also qualify the field with this although no parameter or local variable shadows it. I bring the four methods to the end-of-line brace and let the getters return the bare field. In the setters the parameter has the same name as the field, so the qualifier is necessary there and stays. The setName Javadoc reads "set name", and I word it as "the name to set", matching the phrasing on the URI setter.

The block above toString is a non-Javadoc comment whose whole content is a reference to Object.toString. The Override annotation directly beneath says that already, and the compiler verifies it, which a comment cannot offer. Removing the block loses no information. The method body keeps its single call to UESDTOHelper.dtoToString.

I want to be careful about what might look at this class by reflection. It is annotated with DTO, and dtoToString receives the whole object, so the helper probably walks either the fields or the getters. For that reason I keep the field names, types, modifiers and declaration order exactly as they are: name, code, description, useCaseRealizationUri, options. I also do not make the fields final or turn the class into something immutable, tempting as that is for a data holder, because the setters are public and other code may rely on them. ArtifactBROUseCaseCreate takes an instance as the createData argument of its create method, and that signature compiles unchanged.

Three examples show that results hold. With an object made by the no-argument constructor, getName returns null today because the initialiser stores null; afterwards it returns null because that is the field's default value. After setName("Login"), getName returns "Login" under both forms, since the assignment in the setter is the same statement. Passing null to setUseCaseRealizationUri stores null and the getter gives null back, before and after, because neither method checks its value.

No new behaviour means no new behaviour to test, but a small test could pin what must not move. It would assert that all five getters return null on a fresh object, that each setter's value comes back through its getter, and that toString on a filled object gives the same text as before. The last assertion is the most useful one, as it would reveal an accidental change in field names or order if the helper does depend on them.

@@ -12,20 +12,11 @@
 @DTO
 public class ArtifactUseCaseCreate {
 
-	/** The Name. */
-	private String name = null;
-
-	/** The code. */
-	private String code = null;
-
-	/** The description. */
-	private String description = null;
-
-	/** The useCaseRealizationUri. */
-	private UESURI useCaseRealizationUri = null;
-
-	/** The options. */
-	private UESStreamHandler options = null;
+	private String name;
+	private String code;
+	private String description;
+	private UESURI useCaseRealizationUri;
+	private UESStreamHandler options;
 
 	/**
 	 * Every field starts null until set.
@@ -66,16 +57,14 @@
 	/**
 	 * @return the name
 	 */
-	public String getName()
-	{
-		return this.name;
+	public String getName() {
+		return name;
 	}
 
 	/**
-	 * @param name set name
+	 * @param name the name to set
 	 */
-	public void setName(final String name)
-	{
+	public void setName(final String name) {
 		this.name = name;
 	}
 
@@ -110,16 +99,14 @@
 	/**
 	 * @return the useCaseRealizationUri
 	 */
-	public UESURI getUseCaseRealizationUri()
-	{
-		return this.useCaseRealizationUri;
+	public UESURI getUseCaseRealizationUri() {
+		return useCaseRealizationUri;
 	}
 
 	/**
 	 * @param useCaseRealizationUri the useCaseRealizationUri to set
 	 */
-	public void setUseCaseRealizationUri(final UESURI useCaseRealizationUri)
-	{
+	public void setUseCaseRealizationUri(final UESURI useCaseRealizationUri) {
 		this.useCaseRealizationUri = useCaseRealizationUri;
 	}
 
@@ -137,11 +124,6 @@
 		this.options = options;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see java.lang.Object#toString()
-	 */
 	@Override
 	public String toString() {
 		return UESDTOHelper.dtoToString(this);
